When a subclass changes many cells, rows or columns in a row, every change goes straight to the listeners as its own event. The only way to hold events back today is to disable the model. That throws away every event fired in the meantime and then sends one structure-changed event, which makes listeners rebuild everything.

Callers need to group a run of changes into a batch: beginBatch opens it and endBatch closes it, and batches may nest. When the outermost batch closes, the recorded events should be delivered in order, with repeated updates merged. The index meaning must stay correct across row and column insertions and deletions.

Every protected fire method in this model has the same shape. It returns at once when enabled is false. It then checks whether Flags.value is nonzero or a listener is registered, and if so it calls listeners.dispatch on a freshly built GridEvent with a numeric code. The cell, range, row and column variants also pass a row-first CellIndex that uses -1 for the axis that does not apply. Nothing sits between the fire call and the dispatch, so each change a subclass reports reaches every listener immediately.

That is fine for a single edit. A subclass that reloads a block of data or fills a column usually fires dozens of cell or row updates, often the same update several times, and each one makes listeners repaint or recompute. The only way to quiet this today is setEnabled(false). Its contract, as written, is that disabling never fires and that events arriving while disabled are dropped. setEnabled(true) then sends a structure change. So callers can choose between a flood of precise events and one coarse event that forces a full rebuild. Nothing in between lets them keep the precise information but deliver it once.

I want a batch mode. beginBatch opens a batch, endBatch closes it, and batches nest through a depth counter, so a helper that batches internally can be called from code that already holds a batch. While the depth is above zero, the fire methods record their events. When the outermost endBatch runs, it delivers them. An endBatch with no open batch is a programming error, and I throw IllegalStateException for it. Silently going negative would leave the model stuck in batch mode. isBatching gives callers and tests a way to inspect the state.

I keep the existing guards in each fire method exactly as they are. The disabled check and the Flags.value or hasListeners check stay in place. Only the single dispatch line inside the guard changes, to a private post call. This keeps the condition for whether an event exists at all the same as before. An event fired while disabled is still dropped, and one fired with no listeners and a zero Flags.value is still never built. Routing everything through one helper is better than adding a batch check to each of the ten methods, because the recording and merging rules then live in one place.

With no batch open, post builds the GridEvent and dispatches it right away. It uses the two-argument constructor for codes 1 and 2 and the three-argument one with new CellIndex(row, col) otherwise. The arguments each fire method passes are the ones it used before: cell is (row, col), range is (from, to), row events (row, -1), column events (-1, col). So for code that never opens a batch, nothing changes in what listeners receive or in what order. The header comment, the comment on the Flags guard and the readObject comment get updated to describe the recording path. The setEnabled and row-event comments stay true as they are.

Inside a batch I record a small holder with the code, the row, the column and whether an index applies. I do not record the GridEvent itself, because I cannot rely on GridEvent or CellIndex having a usable equality, and merging needs to compare events. Building the GridEvent only at delivery time also means its source is the model at that moment, which is the same object anyway.

Merging is where I have to be careful. Dropping any duplicate would be wrong once rows or columns shift. Suppose a caller updates row 5, then inserts row 3, then updates row 5 again. The second update refers to a different physical row, so dropping it would lose a change. So when a new event arrives, I search the recorded list backwards for an identical one and stop at the first insertion or deletion (codes 18, 34, 50 and 66). A match found before that boundary is skipped. Shift events themselves are never merged, because two insertions of row 3 mean two new rows. Content changed and range events follow the same duplicate rule as the updates.

A structure change inside a batch is different. It tells listeners to rebuild everything from the model's state. At delivery time that state is already final, so every event recorded before it and every event fired after it adds nothing. When code 2 is posted inside a batch, I set a flag, clear the list and ignore everything that follows. endBatch then sends exactly one new GridEvent(this, 2). This also covers setEnabled(true) during a batch, since it calls fireStructureChanged, which now records a structure change.

For the delivery itself, endBatch first takes a snapshot of the list into an array and resets the list and the flag, and only then dispatches. The depth is already back to zero at that point. So a listener that reacts by firing another event gets it dispatched immediately and does not change the list being walked. If the model has been disabled by the time the outermost batch closes, the recorded events are dropped. That matches the rule that a disabled model sends nothing, and re-enabling will send a structure change anyway.

Serialization needs attention. The new fields are transient, so they are not written with the model, and defaultReadObject leaves the list null. readObject already recreates the listener holder. It now also creates an empty list and resets the depth and the flag, so a deserialized model starts outside any batch. The stored form does not change, because only enabled and whatever subclasses add are written. The holder class is only ever held in the transient list, so it never needs to be serializable.

Here is a worked example. A subclass calls fireCellUpdated(2, 5) twice, then fireRowInserted(0), then fireCellUpdated(2, 5) again, all inside beginBatch and endBatch. Today, without a batch, those calls produce four dispatches: code 17 with CellIndex(5, 2) twice, code 18 with CellIndex(0, -1), then code 17 with CellIndex(5, 2). With the batch, nothing is dispatched until endBatch. Then three events arrive: 17 with (5, 2), 18 with (0, -1), and 17 with (5, 2). The repeat before the insertion is merged, and the one after it is kept.

A second example: inside a batch the subclass fires fireColumnUpdated(1), fireStructureChanged() and fireCellUpdated(0, 0). endBatch sends a single code 2 event with no index, where the present code would send 65, 2 and 17 in turn.

Other designs were possible but worse. Reusing setEnabled would change the documented meaning of disabling and break anyone relying on dropped events. Merging everything into one content-changed event would lose the row and column detail, and that detail is the reason to batch at all. The ArrayList and List imports come from the standard library, and no other file has to change. The test subclass extends this model and inherits the new methods without any change.

The tests should cover these cases. Outside a batch, each fire method still delivers one event with the same code and index. Inside a batch nothing arrives until the outermost endBatch, including with nested batches. The insert-then-update example yields the three events above, in order, and two identical insertions both survive. A structure change collapses the batch to one event. Disabling before endBatch delivers nothing. An unmatched endBatch throws. A serialized and restored model can open and close a batch normally.

@@ -3,8 +3,10 @@
  * changes. Listeners live in a transient EventMulticaster. Each protected fire method drops the
  * event while the model is disabled, then builds a GridEvent with a numeric code. For cell, range,
  * row and column events it also builds a CellIndex with the row first, using -1 for the axis that
- * does not apply. setEnabled switches the state, and readObject rebuilds the listener holder after
- * deserialization.
+ * does not apply. setEnabled switches the state, and readObject rebuilds the listener holder and
+ * the batch state after deserialization. Between beginBatch and the matching endBatch the fire
+ * methods record their events instead of dispatching them; the outermost endBatch delivers them
+ * in firing order with repeated updates merged, or as one structure change if one was fired.
  */
 package com.app.cache;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGridModel implements CellModel, Serializable {
 	private transient EventMulticaster listeners = new EventMulticaster();
@@ -20,6 +24,19 @@
 	 * Serialized with the model, unlike listeners, and checked first by every fire method below.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Nesting depth of open batches; while it is above zero the fire methods record their events
+	 * instead of dispatching them.
+	 */
+	private transient int batchDepth;
+	/**
+	 * Events recorded during the open batch, in firing order, already merged.
+	 */
+	private transient List<PendingEvent> pending = new ArrayList<PendingEvent>();
+	/**
+	 * Set when a structure change is fired inside the batch; it supersedes every other event.
+	 */
+	private transient boolean pendingStructureChange;
 
 	public CellIndex getColumnRenderer(Object dataItem) {
 		return null;
@@ -51,6 +68,48 @@
 
 	public void removeListener(GridModelListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch call, events are recorded instead of being
+	 * dispatched. Batches nest; only the outermost endBatch delivers the recorded events.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, the recorded events are dispatched in the
+	 * order they were fired, unless a structure change was fired inside the batch, in which case a
+	 * single structure-changed event replaces all of them. If the model is disabled by then, the
+	 * recorded events are dropped.
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return;
+		}
+		PendingEvent[] events = this.pending.toArray(new PendingEvent[this.pending.size()]);
+		boolean structureChanged = this.pendingStructureChange;
+		this.pending.clear();
+		this.pendingStructureChange = false;
+		if (!this.enabled) {
+			return;
+		}
+		if (structureChanged) {
+			this.listeners.dispatch(new GridEvent(this, 2));
+			return;
+		}
+		for (int i = 0; i < events.length; i++) {
+			this.listeners.dispatch(createEvent(events[i]));
+		}
+	}
+
+	public boolean isBatching() {
+		return this.batchDepth > 0;
 	}
 
 	/**
@@ -74,10 +133,11 @@
 		if (!this.enabled) {
 			return;
 		}
-		// The event is only allocated and dispatched when Flags.value is nonzero or at least one
-		// listener is registered; every fire method repeats this guard.
-		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 1));
+		// The event is only created and dispatched, or recorded while a batch is open, when
+		// Flags.value is nonzero or at least one listener is registered; every fire method repeats
+		// this guard.
+		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
+			post(1);
 		}
 	}
 
@@ -86,7 +146,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 2));
+			post(2);
 		}
 	}
 
@@ -95,7 +155,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 17, new CellIndex(row, col)));
+			post(17, row, col);
 		}
 	}
 
@@ -104,7 +164,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 33, new CellIndex(from, to)));
+			post(33, from, to);
 		}
 	}
 
@@ -115,7 +175,7 @@
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
 			// Row events carry -1 as the column of the CellIndex; the column events below carry -1
 			// as the row.
-			this.listeners.dispatch(new GridEvent(this, 49, new CellIndex(row, -1)));
+			post(49, row, -1);
 		}
 	}
 
@@ -124,7 +184,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 18, new CellIndex(row, -1)));
+			post(18, row, -1);
 		}
 	}
 
@@ -133,7 +193,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 34, new CellIndex(row, -1)));
+			post(34, row, -1);
 		}
 	}
 
@@ -142,7 +202,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 65, new CellIndex(-1, col)));
+			post(65, -1, col);
 		}
 	}
 
@@ -151,7 +211,7 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 50, new CellIndex(-1, col)));
+			post(50, -1, col);
 		}
 	}
 
@@ -160,14 +220,88 @@
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
-			this.listeners.dispatch(new GridEvent(this, 66, new CellIndex(-1, col)));
+			post(66, -1, col);
+		}
+	}
+
+	private void post(int code) {
+		post(new PendingEvent(code, -1, -1, false));
+	}
+
+	private void post(int code, int row, int col) {
+		post(new PendingEvent(code, row, col, true));
+	}
+
+	/**
+	 * Dispatches the event at once when no batch is open, otherwise records it. Inside a batch an
+	 * update equal to one already recorded is skipped, but only if no row or column insertion or
+	 * deletion was recorded after that one, since such a shift changes what the indices refer to.
+	 * Insertions and deletions themselves are never merged.
+	 */
+	private void post(PendingEvent event) {
+		if (this.batchDepth == 0) {
+			this.listeners.dispatch(createEvent(event));
+			return;
+		}
+		if (this.pendingStructureChange) {
+			return;
+		}
+		if (event.code == 2) {
+			this.pendingStructureChange = true;
+			this.pending.clear();
+			return;
+		}
+		if (!event.isShift()) {
+			for (int i = this.pending.size() - 1; i >= 0; i--) {
+				PendingEvent queued = this.pending.get(i);
+				if (queued.isShift()) {
+					break;
+				}
+				if (queued.code == event.code && queued.row == event.row && queued.col == event.col) {
+					return;
+				}
+			}
+		}
+		this.pending.add(event);
+	}
+
+	private GridEvent createEvent(PendingEvent event) {
+		if (event.indexed) {
+			return new GridEvent(this, event.code, new CellIndex(event.row, event.col));
+		}
+		return new GridEvent(this, event.code);
+	}
+
+	/**
+	 * One event fired inside a batch, kept as its code and, for cell, range, row and column
+	 * events, the row-first index values.
+	 */
+	private static final class PendingEvent {
+		final int code;
+		final int row;
+		final int col;
+		final boolean indexed;
+
+		PendingEvent(int code, int row, int col, boolean indexed) {
+			this.code = code;
+			this.row = row;
+			this.col = col;
+			this.indexed = indexed;
+		}
+
+		boolean isShift() {
+			return code == 18 || code == 34 || code == 50 || code == 66;
 		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// defaultReadObject leaves the transient listener field null, so a fresh empty multicaster
-		// is created here; listeners registered before serialization are not restored.
+		// defaultReadObject leaves the transient listener and batch fields unset, so a fresh empty
+		// multicaster and an empty batch state are created here; listeners registered before
+		// serialization are not restored and the model starts outside any batch.
 		this.listeners = new EventMulticaster();
+		this.pending = new ArrayList<PendingEvent>();
+		this.batchDepth = 0;
+		this.pendingStructureChange = false;
 	}
 }
